The centered Ok button in the popup is styled apart from the other two buttons, and it is left behind by the package-specific styling. In the package that switches Cancel and Ok to English labels with a width-scaled text size, the centered Ok still reads "Đồng ý" at a fixed 17sp. In every package except one, it gets no background drawable, so it shows as bare white text instead of a button. All three bottom buttons should share one look, and each package's label, size and background choices should reach every one of them.

Today initUI builds the three bottom buttons one after another. Each one repeats the same six or seven calls: new TextView, setTextSize(17), setTextColor(Color.WHITE), setTypeface(Typeface.DEFAULT_BOLD), setGravity(Gravity.CENTER), setId and setText. Only the layout rules differ. tvOkAds is centered at the bottom, tvCancel sits LEFT_OF the center anchor with a 20dp right margin, and tvOk sits RIGHT_OF it with a 20dp left margin. Because the styling is copied three times, nothing ties the three buttons together, and the later package-specific code has already drifted from that shared look.

The drift shows up in two places. In the package branch that sets the 153-alpha dim, tvOk becomes "Ok" and tvCancel becomes "Cancel", and both get setTextSize(Utils.pixelsToSp(context, w_Tv / 15)) in place of 17sp. tvOkAds is never mentioned there. It keeps the Vietnamese "Đồng ý" at 17sp, so it is the one button in that package whose label is in another language and whose size does not follow the box. In setOnClickListener, tvCancel and tvOk always get R.drawable.tv_ok_selector. tvOkAds gets tv_okads_selector_2 only when the condition holds, and the comment there says plainly that in every other case it gets no background drawable. So outside that one package, the centered Ok has white text over whatever lies behind it. It has no button shape and no pressed state.

Callers use tvOkAds as the lone confirm button. Elsewhere in the program, Cancel and Ok are made visible while tvOkAds is set INVISIBLE. Whenever that happens in an affected package, the user sees a bare, oddly labelled control where a button should be. That is a real visible defect, not a question of taste.

The smallest fix would be to add tvOkAds.setText("Ok") and one more setTextSize line to the package branch, plus an else in setOnClickListener. That repairs today's symptoms but keeps the cause: three copies of the base style, which the next override can again apply to two buttons and forget the third. The code suggests the better shape. The three creation blocks are identical apart from label, id and layout params, so I pull the shared part into one private helper, createButton(String text, int id, RelativeLayout.LayoutParams lp). It creates the TextView, applies the common 17sp white bold centered style, sets the id and layout params, and returns it. Each call site builds its own params with the same rules and margins as now, then calls the helper and adds the result to rlContent.

I keep the addView order exactly as it is: tvOkAds first, then tvCancel, then tvOk. In a RelativeLayout, later children draw on top. The comment on lptvOkAds notes that the centered button overlaps the inner parts of Cancel and Ok, so changing the order would change which button is on top in that overlap and which one receives a touch there. The ids Constants.TV_OK_ADS, TV_CANCEL and TV_OK stay on the same views. onClick still passes the clicked view to iPopup.onClickPopupButton, so the receiver can keep telling the buttons apart exactly as before.

In the package branch, once the base style comes from one place, the override only needs the parts that really differ: the labels and the text size. tvOk and tvOkAds both become "Ok", because both start as "Đồng ý" and both mean confirm. tvCancel becomes "Cancel". A single loop over the three buttons applies Utils.pixelsToSp(context, w_Tv / 15). I keep the call inline in the loop rather than storing its result, so I make no assumption about the return type of pixelsToSp beyond what setTextSize already accepts today. The repeated setTextColor(Color.WHITE), setTypeface and setGravity calls in that branch can go, because the helper has already applied the same values to all three. The comment about replacing the fixed 17sp size now describes all three buttons, so I reword it to match.

In setOnClickListener I leave the existing condition untouched and add an else branch that gives tvOkAds R.drawable.tv_ok_selector, the same drawable Cancel and Ok already use. The first half of that condition can never change the result, because a package name equal to the second string cannot equal the first. It is harmless, though, and rewriting it is not part of this fix. The package that already has tv_okads_selector_2 keeps it. The comment above the block currently promises that other packages get no background, and that becomes false, so I replace it with one that explains the fallback.

Here is an example, on a screen where convertDpToPixel(290) probably gives 870px, so w_Tv / 15 is 58px. In the English-label package today, Cancel and Ok get pixelsToSp(58), which at a scale of 3 would probably be around 19sp, while the centered button stays at 17sp and reads "Đồng ý". With the new lines, all three get pixelsToSp(58), and the centered one reads "Ok" like the right-hand button. The 1.5:1 button size stays the same in both cases: w_tvOkAds is still (h_tvOkAds * 3) / 2, so a 150px height still gives 225px.

A second example is a package name that matches neither string. Today, tvOkAds ends up with no background at all. With the change, it gets tv_ok_selector and matches Cancel and Ok. For the package that has its own drawable, the if still holds and nothing changes. The alert text color and the popup's dim background are handled in the same package branches and stay as they are. I do not extend the dim to other packages, because that is a separate matter from making the three buttons consistent.

For callers, nothing about the public surface moves. getTvCancel, getTvOk, getTvAlert and getTvOkAds return the same kinds of views, built in the same constructor order. The caller that sets alert text, toggles visibility between Cancel/Ok and the centered button, and stores tags like "Download" or "share_app" on tvOk works exactly as today. The tests that read getTvAlert().getText() and click tvOk depend on nothing I touch.

Two things change that a caller or user would notice, and both are intended. First, in the English-label package, the centered button's label and text size change. Second, in every package except the one with its own drawable, the centered button now has the tv_ok_selector background. I also update the class header so it says the package choices cover all three buttons alike.

There are edge cases to keep in mind. The setters such as setTvOkAds still only replace the field and do not restyle or attach anything, just as the javadoc says. A view passed in that way bypasses the helper, and that stays outside this fix. LayoutParams declared with the inherited name and the ones declared as RelativeLayout.LayoutParams are the same type inside this subclass, so both can be passed to the helper. Setting the layout params inside the helper, before addView, matches the old order, where setLayoutParams also came before addView.

A test should pin down the consistency itself rather than particular pixel values. For any package value, getTvOkAds().getTextSize() should equal getTvOk().getTextSize(). Under the English-label package, getTvOkAds().getText() should be "Ok". Under a package other than the one with its own drawable, getTvOkAds().getBackground() should be non-null. Under that one package, it should still be the dedicated drawable. A click on tvOkAds should still reach onClickPopupButton with a view whose id is Constants.TV_OK_ADS.

@@ -3,7 +3,8 @@
  * (Cancel, Ok and a centered Ok). Every button click goes to the IPopup callback. The constructor
  * reads the screen size from ResourceManager, then initUI builds and sizes the views, and
  * setOnClickListener wires them up. The button setup has to come after the views exist.
- * Global.packageName picks the colors and labels for each app package.
+ * Global.packageName picks the colors and labels for each app package, and those choices cover
+ * all three buttons alike.
  */
 package com.brivavex.batchuviet.layout;
 
@@ -103,48 +104,29 @@
       // Buttons are 1.5 times as wide as they are tall; a 150px height gives a 225px width.
       int w_tvOkAds = (h_tvOkAds * 3) / 2;
 
-      tvOkAds = new TextView(context);
-      tvOkAds.setTextSize(17);
-      tvOkAds.setTextColor(Color.WHITE);
-      tvOkAds.setTypeface(Typeface.DEFAULT_BOLD);
-      tvOkAds.setText("Đồng ý");
-      tvOkAds.setGravity(Gravity.CENTER);
-      tvOkAds.setId(Constants.TV_OK_ADS);
+      // The add order stays tvOkAds, tvCancel, tvOk, so Cancel and Ok still draw over the centered
+      // button where they overlap.
       RelativeLayout.LayoutParams lptvOkAds = new RelativeLayout.LayoutParams(w_tvOkAds, h_tvOkAds);
       // Centered at the bottom, so it overlaps the inner parts of both Cancel and Ok, whose inner
       // edges sit 20dp from the center.
       lptvOkAds.addRule(RelativeLayout.CENTER_HORIZONTAL);
       lptvOkAds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      tvOkAds.setLayoutParams(lptvOkAds);
+      tvOkAds = createButton("Đồng ý", Constants.TV_OK_ADS, lptvOkAds);
       rlContent.addView(tvOkAds);
 
-      tvCancel = new TextView(context);
-      tvCancel.setText("Hủy bỏ");
-      tvCancel.setTextSize(17);
-      tvCancel.setTypeface(Typeface.DEFAULT_BOLD);
-      tvCancel.setGravity(Gravity.CENTER);
-      tvCancel.setId(Constants.TV_CANCEL);
-      tvCancel.setTextColor(Color.WHITE);
       LayoutParams lptvCancel = new RelativeLayout.LayoutParams(w_tvOkAds, h_tvOkAds);
       lptvCancel.addRule(RelativeLayout.LEFT_OF, centerPoint.getId());
       lptvCancel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       // The margin moves Cancel's right edge 20dp left of the center anchor.
       lptvCancel.rightMargin = Utils.convertDpToPixel(20, context);
-      tvCancel.setLayoutParams(lptvCancel);
+      tvCancel = createButton("Hủy bỏ", Constants.TV_CANCEL, lptvCancel);
       rlContent.addView(tvCancel);
 
-      tvOk = new TextView(context);
-      tvOk.setText("Đồng ý");
-      tvOk.setTextSize(17);
-      tvOk.setTypeface(Typeface.DEFAULT_BOLD);
-      tvOk.setGravity(Gravity.CENTER);
-      tvOk.setId(Constants.TV_OK);
-      tvOk.setTextColor(Color.WHITE);
       RelativeLayout.LayoutParams lptvOk = new RelativeLayout.LayoutParams(w_tvOkAds, h_tvOkAds);
       lptvOk.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       lptvOk.addRule(RelativeLayout.RIGHT_OF, centerPoint.getId());
       lptvOk.leftMargin = Utils.convertDpToPixel(20, context);
-      tvOk.setLayoutParams(lptvOk);
+      tvOk = createButton("Đồng ý", Constants.TV_OK, lptvOk);
       rlContent.addView(tvOk);
 
       // Only these two package names change colors or labels; any other package keeps the default
@@ -154,19 +136,16 @@
          setBackgroundColor(Color.argb(153, 0, 0, 0));
          tvAlert.setTextColor(Color.rgb(255, 255, 50));
 
+         // All three buttons take the English labels; the centered Ok mirrors Ok, since both start
+         // with the same label. Color, typeface and gravity already come from createButton.
          tvOk.setText("Ok");
-         tvOk.setTextColor(Color.WHITE);
-         tvOk.setTypeface(Typeface.DEFAULT_BOLD);
-         tvOk.setGravity(Gravity.CENTER);
-         // This replaces the fixed 17sp size with one fifteenth of the box width, converted from
-         // pixels to sp, so the labels scale with the box.
-         tvOk.setTextSize(Utils.pixelsToSp(context, w_Tv / 15));
-
+         tvOkAds.setText("Ok");
          tvCancel.setText("Cancel");
-         tvCancel.setTextColor(Color.WHITE);
-         tvCancel.setTypeface(Typeface.DEFAULT_BOLD);
-         tvCancel.setGravity(Gravity.CENTER);
-         tvCancel.setTextSize(Utils.pixelsToSp(context, w_Tv / 15));
+         // This replaces the fixed 17sp size of every button with one fifteenth of the box width,
+         // converted from pixels to sp, so the labels scale with the box.
+         for (TextView button : new TextView[]{tvOk, tvOkAds, tvCancel}) {
+            button.setTextSize(Utils.pixelsToSp(context, w_Tv / 15));
+         }
 
       } else if (Global.packageName.equals("com.somestudio.batchu2015")) {
          tvAlert.setTextColor(Color.rgb(113, 31, 7));
@@ -176,6 +155,23 @@
    }
 
 
+   /**
+    * Builds one bottom button with the style shared by Cancel, Ok and the centered Ok, so that
+    * every package override starts from the same base for all three.
+    */
+   private TextView createButton(String text, int id, RelativeLayout.LayoutParams lp) {
+      TextView button = new TextView(context);
+      button.setText(text);
+      button.setTextSize(17);
+      button.setTextColor(Color.WHITE);
+      button.setTypeface(Typeface.DEFAULT_BOLD);
+      button.setGravity(Gravity.CENTER);
+      button.setId(id);
+      button.setLayoutParams(lp);
+      return button;
+   }
+
+
    private void setOnClickListener() {
       tvCancel.setOnClickListener(PopupView.this);
       tvOk.setOnClickListener(PopupView.this);
@@ -184,10 +180,12 @@
       tvCancel.setBackgroundResource(R.drawable.tv_ok_selector);
       tvOk.setBackgroundResource(R.drawable.tv_ok_selector);
 
-      // This holds only when the package is com.somestudio.batchu2015; in every other case tvOkAds
-      // gets no background drawable.
+      // Only one package has its own drawable for the centered Ok; every other package gives it the
+      // same selector as Cancel and Ok, so it still looks and reacts like a button.
       if (!Global.packageName.equals("com.dragonsoft.doanchu") && Global.packageName.equals("com.somestudio.batchu2015")) {
          tvOkAds.setBackgroundResource(R.drawable.tv_okads_selector_2);
+      } else {
+         tvOkAds.setBackgroundResource(R.drawable.tv_ok_selector);
       }
    }
 
